The multi-day timeshare service says the same things several times over. Its four mark and tech-data methods each spell out the same rejection sentence, with only the operation word differing. `notifyDataChanged` asks the model twice whether it is initialized and ignores the second answer. Methods that only return one value are longer than they need to be.

Please reduce this so that the wording of the rejection has a single home and the model is asked once per notification. Exception type, message texts, return values and the data sent to the callback must stay exactly as they are.

The four methods `addMarks`, `removeMarks`, `subscribeTechData` and `requestTechData` all have the same body: they throw a `RuntimeException` whose text starts with "Multi day model don't support this" and ends with an operation word and an exclamation mark. Only that word varies. Anyone who adjusts the sentence has to do it four times, and a missed copy would leave the service giving inconsistent answers to the same kind of misuse.

The second repetition is in `notifyDataChanged`. The condition calls `multiDayModel.isInitialized()`, and when the result is false, the first statement inside the branch calls it again and drops the result. A reader has to stop and wonder whether that bare call does something important. The useful work is only the `reset()` and the `notifyDataUpdate` call that follow.

For the rejection I want one function that takes the operation word and throws. Declaring its return type as `Nothing` tells the compiler and the reader that it never comes back. It needs no instance state, and the class already has an empty `companion object`, so that is a natural place for it. I make it private, because it is a detail of this service. I call it `rejectInMultiDayMode`, which is specific enough that it is unlikely to clash with a member inherited from the base class.

Each of the four methods then becomes an expression body that calls this function. I declare `: Unit` explicitly on all of them. Without it, Kotlin would infer `Nothing` as the return type of each override, which is legal but would narrow the signature and could produce unreachable-code warnings for code that calls them through this class. With the explicit type, the signatures mean what they mean today.

The operation words have to be passed as literals and not derived from the method names. The present message for `addMarks` says "addMark" in the singular, and the one for `removeMarks` says "removeMark". The other two match their method names exactly. Tidying the singular forms would change the texts, so I keep them and note in the function's comment that the word is not always the method name. I also leave the grammar of the sentence alone for the same reason.

As an example, `addMarks(emptyList())` now throws a `RuntimeException` with the message "Multi day model don't support this addMark!". Under the new form, "addMark" is inserted into the template and the result is the same exception type with the same string. A call such as `requestTechData(20240105L, 0L, 1L)` likewise ends in "Multi day model don't support this requestTechData!" both before and after. The only difference is one extra stack frame for the shared function, which no caller should depend on.

In `notifyDataChanged` I turn the condition into an early return for the initialized case and let the rest run at the top level of the method. If `isInitialized()` returns false, the present code queries the model twice, then resets it and sends the latest data with `DataCallbackMode.APPEND` and two nulls. The new code queries once and then does the same reset and the same send, in the same order. If it returns true, both versions query once and do nothing else.

Dropping the second query is the one step that deserves thought. By its name `isInitialized()` is a plain query, and its result is discarded. Even if it recorded something the first time it was asked, the call in the condition would already have done that, so only a method that behaves differently on a second consecutive call could tell the two versions apart. That is improbable, but a quick look at `TimeshareRequest` should still confirm it. I considered leaving the call in place with a comment, but that would preserve exactly the puzzle I want to remove.

`isReady` and `getState` each return a single expression, so I write them as expression bodies too, keeping the declared `Boolean` and `String` types. That gives the fixed answers of this service the same compact shape as its rejections. I don't do the same to `start`: as an expression body it would tie the method to whatever `dataService.start()` returns, and the block form avoids that question. `TimeshareServiceWrapper` constructs the service from a request, a repository and a callback, and nothing here affects construction.

A test should pin the four messages as full strings, since the singular forms are the easiest detail to lose, and should check that the type is still `RuntimeException`. If the model can be observed, it is also worth checking that an uninitialized model leads to one update in `APPEND` mode with null for the second and fourth arguments, and that an initialized one leads to none. The value of `getState`, "MultiDayTimeshareService", can be asserted alongside those.

@@ -40,35 +40,36 @@
     private val dataMutex: Lockable = MutexFactory.createMutex()
 
     companion object {
+        /**
+         * Throws for an operation that multi-day mode does not offer. The [operation] text goes
+         * into the message as given and is not always the exact method name.
+         */
+        private fun rejectInMultiDayMode(operation: String): Nothing {
+            throw RuntimeException("Multi day model don't support this $operation!")
+        }
     }
 
     override fun start() {
         dataService.start()
     }
 
-    override fun isReady(): Boolean {
-        return request.isCompleted
-    }
+    override fun isReady(): Boolean = request.isCompleted
 
     /**
      * Callers must not use the mark or tech-data methods on this service, because each of them
      * throws.
      */
-    override fun addMarks(markIds: List<MarkName>) {
-        throw RuntimeException("Multi day model don't support this addMark!")
-    }
+    override fun addMarks(markIds: List<MarkName>): Unit =
+        rejectInMultiDayMode("addMark")
 
-    override fun removeMarks(markIds: List<MarkName>) {
-        throw RuntimeException("Multi day model don't support this removeMark!")
-    }
+    override fun removeMarks(markIds: List<MarkName>): Unit =
+        rejectInMultiDayMode("removeMark")
 
-    override fun subscribeTechData(offsetPos: Long, tradeDate: Long) {
-        throw RuntimeException("Multi day model don't support this subscribeTechData!")
-    }
+    override fun subscribeTechData(offsetPos: Long, tradeDate: Long): Unit =
+        rejectInMultiDayMode("subscribeTechData")
 
-    override fun requestTechData(tradeDate: Long, startTime: Long, endTime: Long) {
-        throw RuntimeException("Multi day model don't support this requestTechData!")
-    }
+    override fun requestTechData(tradeDate: Long, startTime: Long, endTime: Long): Unit =
+        rejectInMultiDayMode("requestTechData")
 
     override fun stop() {
         // Destroys the repository and cancels the scope, but does not call the holder's release
@@ -77,20 +78,18 @@
         cancelScope()
     }
 
-    override fun getState(): String {
-        return "MultiDayTimeshareService"
-    }
+    override fun getState(): String = "MultiDayTimeshareService"
 
     override fun notifyDataChanged() {
-        if (!multiDayModel.isInitialized()) {
-            multiDayModel.isInitialized()
-            multiDayModel.reset()
-            notifyDataUpdate(
-                multiDayModel.getLatestData(),
-                null,
-                DataCallbackMode.APPEND,
-                null,
-            )
+        if (multiDayModel.isInitialized()) {
+            return
         }
+        multiDayModel.reset()
+        notifyDataUpdate(
+            multiDayModel.getLatestData(),
+            null,
+            DataCallbackMode.APPEND,
+            null,
+        )
     }
 }
